Starting the upload service a second time while an earlier image is still being sent can mix the two up: the first upload may go out with the second lesson's uid or image, and whichever finishes first stops the service for both. After a non-200 reply or an unusable image the service never stops at all. Each start should send its own image for its own lesson, and images should go out one after another in the order they were started. The service should stop once every started upload has ended, whatever the outcome. Toast texts and the request stay as they are.

The service keeps the lesson uid and the image path in two fields, mLessonUid and filePath, and onStartCommand overwrites them on every non-null intent. The upload itself does not take those values with it. onStartUpload has no parameters, and the worker thread it starts reads the fields when it gets round to them: once to log, once to compress the image, and again while building the form.

That works only as long as starts never overlap. Take a first start with uid "A1" and path "/a.jpg", followed quickly by a second with "B2" and "/b.jpg". If the second onStartCommand runs before the first thread has compressed its image, both threads read "/b.jpg" and "B2". The second image is posted twice and the first is never sent, and nothing tells the user so.

A later overlap is worse, because the result is a mixture. The first thread may already have turned "/a.jpg" into bytes when the second start arrives. The form is built after that, so the bytes of "/a.jpg" go out with "/b.jpg" as the part's filename and "B2" as lessonUID. The fields are also plain, unsynchronised fields that the main thread writes and other threads read, so I can't rely on when a write becomes visible either.

The second problem is how the service ends. onFailure, the 200 path and the IOException handler all call stopSelf() with no argument, which stops the service regardless of how many starts are outstanding. onStartCommand returns START_REDELIVER_INTENT so that an interrupted upload is tried again, but once the first of two uploads calls stopSelf(), the second start counts as finished too. If the process dies then, nothing is redelivered.

The opposite gap is there as well. A reply with any status other than 200 shows its toast and leaves the service running, and so does a start whose path is null or empty or whose image yields no stream. For those starts the service stays up doing nothing until some other upload happens to stop it.

The root is that a start has no identity of its own. I give it one with a small UploadTask that holds the start id, the lesson uid and the path in final fields. onStartCommand creates it straight after reading the intent, and from then on everything belonging to that upload takes its values from there. A later start can still change the service fields, but it can no longer reach an upload that is waiting or running.

I keep the two service fields because a null intent currently repeats the previous start's values, and I have no reason to change that. The new object is simply a snapshot of whatever the fields hold at that moment, so a null intent queues the same uid and path again, and before any real start it still queues the empty path, which sends nothing.

Swapping stopSelf() for stopSelf(startId) and leaving the uploads parallel is the tempting small fix, but it isn't enough. Android stops the service when the id passed is the most recent one, even if earlier ids are still at work. If start 2 finishes before start 1, stopping with id 2 ends the service with the first image still in flight. Ids have to be handed back in order for that call to mean what I need.

So the uploads go through a queue, one at a time. The head of mUploads is the one in progress; enqueueUpload starts a task immediately when the queue was empty and otherwise leaves it waiting. finishUpload calls stopSelf with the finished id, removes the head and starts the next one. With "A1" and "B2" as above, the first request carries "A1" and "/a.jpg", stopSelf(1) does not stop the service because 2 is newer, then the second request carries "B2" and "/b.jpg", and stopSelf(2) ends the service. The alternative was a counter of open uploads over parallel requests, but it can't tell the system which intents are done, so redelivery would stay all or nothing. The cost is that a second image waits for the first, and a stalled call holds up the queue until the shared client gives up; how long that takes probably depends on its timeout settings, which are worth checking.

onStartCommand runs on the main thread while finishUpload usually runs on an OkHttp thread or the worker, so the queue is touched only while holding its own lock. The lock covers just the queue operations and not the upload. Calling stopSelf before removing the head matters: a start that arrives in between still sees a non-empty queue and waits, so ids are always returned in ascending order.

For that to work, every way an upload can end must reach finishUpload exactly once, because a missed one would block everything behind it. In onResponse I move the call below the whole if/else, so 200 and other statuses share it. onFailure and the IOException handler each call it where stopSelf() stood. An empty path goes to an else branch, and a null stream finishes inside the worker and returns before any request is made. Those last two stay silent, as they are today, but the service now goes away afterwards.

The condition in onStartUpload currently compresses the image once just to see whether a stream comes back, and the thread then compresses it again. With a queue, that method may run long after the start and on a different thread, so I drop the trial run and test the stream the worker obtains anyway. The result for an unreadable image is the same, no request and no toast, and the main thread no longer compresses anything.

I also move the building of the request into UploadTask. It is a static nested class, so code in it cannot name the service's mLessonUid field without a reference to the service, and filePath there means the task's own path. That makes the original mistake hard to reintroduce. The form parts, their order, the "null" text for a missing uid and the target address are carried over unchanged, since the server depends on them.

A test should start the service twice before the first reply arrives and check that two requests go out in order, each with its own lessonUID, filename and bytes, and that the service is still alive after the first reply and stopped after the second. Further cases should put a 500 reply, a transport failure, an empty path and an unreadable image ahead of a good upload, and check that the good one is still sent and the service then stops. A single start with a 200 reply should show the same toast as now.

@@ -1,15 +1,17 @@
 /*
- * Uploads one image file as a multipart form post and reports the result with toasts.
- * onStartCommand copies the lesson uid and file path from the starting intent into fields, and
- * onStartUpload reads them. onStartUpload checks that the image can be compressed, builds the
- * request on a new thread and hands it to OkHttp's enqueue. The enqueue callback parses the JSON
- * reply into OnLineHelpPicBean. Toasts go through PostMainThread because the callbacks run off the
- * main thread, and the service calls stopSelf after a transport failure, an IOException while
- * building the request, or any HTTP 200 reply.
+ * Uploads one image file per start as a multipart form post and reports each result with toasts.
+ * onStartCommand turns every start into an UploadTask with its own lesson uid and file path and
+ * puts it in a queue. The uploads run one at a time, in the order they were started.
+ * onStartUpload compresses the image and builds the request on a new thread and hands it to
+ * OkHttp's enqueue. The enqueue callback parses the JSON reply into OnLineHelpPicBean. Toasts go
+ * through PostMainThread because the callbacks run off the main thread. However an upload ends,
+ * finishUpload gives its start id back to the system and starts the next one, so the service stops
+ * after the last upload and not before.
  */
 package com.zenvevio.course.am.currentlesson;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import androidx.annotation.Nullable;
@@ -30,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +56,13 @@
     private String mLessonUid = "";
     private String filePath = "";
 
+    /**
+     * Uploads that have not ended yet, in the order they were started. The head is the one in
+     * progress, the others wait for it. Starts arrive on the main thread and uploads end on other
+     * threads, so every access holds the queue's own lock.
+     */
+    private final Queue<UploadTask> mUploads = new ArrayDeque<>();
+
     public ClipWindowsService() {
     }
 
@@ -72,62 +83,78 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent leaves the fields from the previous start in place, so onStartUpload runs
-        // again with the old uid and path.
+        // A null intent leaves the fields from the previous start in place, so the old uid and
+        // path are queued again.
         if (intent != null) {
             mLessonUid = intent.getStringExtra("mLessonUid");
             filePath = intent.getStringExtra("filepath");
         }
-        onStartUpload();
-        // START_REDELIVER_INTENT asks the system to restart the service with the same intent if
-        // the process is killed before stopSelf, so the upload is attempted again.
+        // The task keeps its own copy of the values, so the next start cannot change them.
+        enqueueUpload(new UploadTask(startId, mLessonUid, filePath));
+        // START_REDELIVER_INTENT asks the system to restart the service if the process is killed,
+        // and to deliver again every intent whose start id finishUpload has not given back.
         return Service.START_REDELIVER_INTENT;
     }
 
     /**
+     * Adds an upload to the queue and starts it at once when no other upload is in progress.
+     */
+    private void enqueueUpload(UploadTask upload) {
+        boolean idle;
+        synchronized (mUploads) {
+            idle = mUploads.isEmpty();
+            mUploads.add(upload);
+        }
+        if (idle) {
+            onStartUpload(upload);
+        }
+    }
+
+    /**
+     * Ends the upload in progress and starts the next one. Every way an upload can end must come
+     * here exactly once, otherwise the uploads behind it never start.
+     */
+    private void finishUpload(UploadTask upload) {
+        // stopSelf with a start id stops the service only if no newer start has arrived. It is
+        // called before the head is removed so that the ids are given back in ascending order.
+        stopSelf(upload.startId);
+        UploadTask next;
+        synchronized (mUploads) {
+            mUploads.remove();
+            next = mUploads.peek();
+        }
+        if (next != null) {
+            onStartUpload(next);
+        }
+    }
+
+    /**
      * 上传的方法
      */
-    private void onStartUpload() {
-        // A null or empty path, or an image that ImageCompressUtils returns no stream for, means
-        // no thread, no request and no toast. The image is compressed here as a check and
-        // compressed again inside the thread.
-        if (filePath != null && !"".equals(filePath)
-                && ImageCompressUtils.getImageStreamCompressed(filePath) != null) {
+    private void onStartUpload(final UploadTask upload) {
+        // A null or empty path means no thread, no request and no toast.
+        if (upload.filePath != null && !"".equals(upload.filePath)) {
             //开启线程
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.i("testfile", "filePath" + filePath);
+                    Log.i("testfile", "filePath" + upload.filePath);
                     //将图片转化为流
                     InputStream inputStream;
                     try {
-                        inputStream = ImageCompressUtils.getImageStreamCompressed(filePath);
+                        inputStream = ImageCompressUtils.getImageStreamCompressed(upload.filePath);
+                        // An image that ImageCompressUtils returns no stream for ends the upload
+                        // with no request and no toast.
+                        if (inputStream == null) {
+                            finishUpload(upload);
+                            return;
+                        }
                         // The whole compressed image is read into memory so the part has a fixed
                         // byte body.
                         byte[] bytes = InputStreamUtils.InputStreamTOByte(inputStream);
-                        RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), bytes);
-
-                        // Form fields are the app version name and code, the push registration id,
-                        // a fixed platform value and the lesson uid. A null uid is sent as the
-                        // text "null" through string concatenation. The file part uses the full
-                        // local path as its filename.
-                        RequestBody requestBody = new MultipartBody.Builder()
-                                .setType(MultipartBody.FORM)
-                                .addFormDataPart("version", "" + PackageUtils.getAppVersionName(getApplicationContext()))
-                                .addFormDataPart("version_code", "" + PackageUtils.getAppVersionCode(getApplicationContext()))
-                                .addFormDataPart("device_tken", PushAgent.getInstance(getApplicationContext()).getRegistrationId())
-                                .addFormDataPart("platform", "AM")
-                                .addFormDataPart("lessonUID", mLessonUid + "")
-                                .addFormDataPart("file", filePath, fileBody)
-                                .build();
 
                         OkHttpClient okHttpClient = OkHttpClientManager.getInstance().getOkHttpClient();
-                        // The URL is the chat interface prefix followed by the update_device_image
-                        // path.
-                        Request request = new Request.Builder()
-                                .url(ConstantsNetInterfaceChat.getNetInterfacePrefix() + "api/lesson/update_device_image")
-                                .post(requestBody)
-                                .build();
+                        Request request = upload.buildRequest(getApplicationContext(), bytes);
                         Call call = okHttpClient.newCall(request);
                         // enqueue returns at once and the thread ends; onFailure or onResponse
                         // runs later on an OkHttp thread.
@@ -141,7 +168,7 @@
                                         ToastDialog.showToast(getApplicationContext(), "网络异常，请重新上传");
                                     }
                                 });
-                                stopSelf();
+                                finishUpload(upload);
                             }
 
                             @Override
@@ -221,8 +248,6 @@
                                             }
                                         });
                                     }
-                                    // Reached on every 200 reply, whichever toast was picked.
-                                    stopSelf();
                                 } else {
                                     PostMainThread.post(new Runnable() {
                                         @Override
@@ -231,16 +256,21 @@
                                         }
                                     });
                                 }
+                                // Reached on every reply, whatever its status and whichever toast
+                                // was picked.
+                                finishUpload(upload);
                             }
                         });
                     } catch (IOException e) {
-                        // An IOException while compressing or reading the image stops the service
+                        // An IOException while compressing or reading the image ends this upload
                         // without any toast.
                         e.printStackTrace();
-                        stopSelf();
+                        finishUpload(upload);
                     }
                 }
             }).start();
+        } else {
+            finishUpload(upload);
         }
     }
 
@@ -248,4 +278,48 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One start of the service: its start id and the lesson uid and image path that came with it.
+     * The class is static and its fields are final, so an upload can only use its own values and
+     * never those of a later start.
+     */
+    private static class UploadTask {
+
+        private final int startId;
+        private final String lessonUid;
+        private final String filePath;
+
+        UploadTask(int startId, String lessonUid, String filePath) {
+            this.startId = startId;
+            this.lessonUid = lessonUid;
+            this.filePath = filePath;
+        }
+
+        /**
+         * Builds the form post for this upload around the compressed image bytes.
+         */
+        Request buildRequest(Context context, byte[] bytes) {
+            RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), bytes);
+
+            // Form fields are the app version name and code, the push registration id, a fixed
+            // platform value and the lesson uid. A null uid is sent as the text "null" through
+            // string concatenation. The file part uses the full local path as its filename.
+            RequestBody requestBody = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("version", "" + PackageUtils.getAppVersionName(context))
+                    .addFormDataPart("version_code", "" + PackageUtils.getAppVersionCode(context))
+                    .addFormDataPart("device_tken", PushAgent.getInstance(context).getRegistrationId())
+                    .addFormDataPart("platform", "AM")
+                    .addFormDataPart("lessonUID", lessonUid + "")
+                    .addFormDataPart("file", filePath, fileBody)
+                    .build();
+
+            // The URL is the chat interface prefix followed by the update_device_image path.
+            return new Request.Builder()
+                    .url(ConstantsNetInterfaceChat.getNetInterfacePrefix() + "api/lesson/update_device_image")
+                    .post(requestBody)
+                    .build();
+        }
+    }
 }
